Whenever the home screen's category row is bound again, its whole grid is torn down and set up from scratch. The nested list gets a new adapter and a new layout manager, so the cells already on screen are thrown away and any scroll position inside the grid goes back to the top, although the categories are the same. Binding the row again should only refresh the icons and labels. The existing cells and the scroll position should survive. Labels must still be read from resources on every bind, and the four-column layout and taps must work as before.

The outer row's holder does two different jobs in bindData. It configures the nested RecyclerView, with a GridLayoutManager, an adapter and the fixed-size flag, and it also supplies the category entries. The configuration never varies: four columns, one kind of adapter, one flag. Only the entries have a reason to be read again, because their labels come from string resources. Since both jobs sit in the bind path, each bind of a holder that already shows its grid repeats the configuration too.

That repetition has a visible cost. Giving a RecyclerView a different layout manager drops the children it has laid out, and giving it a different adapter makes it discard the holders that belonged to the previous one. Every cell is then inflated again. The scroll offset lives in the layout manager, so it is lost as well. If the space is too small for both rows and the user has scrolled to the second, a rebind puts them back on the first for no reason they could see.

Take one holder that is bound twice. Under the present lines the second bindData creates a second CategoryChildAdapter and a second GridLayoutManager, and a grid scrolled to its second row returns to its first. With the setup moved into the holder's init block, the second bind finds the same adapter and manager in place and passes in a freshly read list. The manager still knows its position, and there are eight entries before and after, so that position stays valid.

The tempting smaller fix is to skip bindData when an adapter is already attached. I don't want that, because the labels would freeze at whatever the first bind read, while today every bind reads them again. So listCategory still runs on each bind and its result goes to the existing child adapter through updateList. That means the child's list has to become replaceable. I keep it as a constructor parameter and only turn the val into a var, so the way the adapter is constructed does not change, and the holder starts it with an empty list.

Replacing the list needs a notification, and notifyDataSetChanged alone is not quite enough. Without stable ids RecyclerView sends the invalidated cells to its shared pool, which by default keeps five per view type, so with eight cells some would still be inflated again. With stable ids it can match each cell to its entry and rebind it in place. The entries come in a fixed order, so the position is an honest id: image is 0 and app manager is 7 on every bind. I prefer this to a ranged change notification, because the first bind goes from empty to eight while later ones go from eight to eight, and a full notification covers both. It also requests a layout, so a label that changes length is measured again.

Order matters in two spots. Stable ids must be switched on before any observer registers, so that belongs in the child adapter's own init block, ahead of its assignment to the RecyclerView. The holder's adapter property must also be initialised before the init block that uses it. For the layout manager I take the context from the holder's own view, which is available at construction. The null check on mContext in bindData gives way to a safe call on the result of listCategory, so a missing context still means that nothing is bound, and the non-null assertion goes away.

HomeActivity creates the outer adapter with itself as the callback, and neither that constructor nor the callback interface changes. The comments do need care: the header, the bindData description and the child adapter's description all speak of a new adapter per bind or of a list that is only read, and each would become false.

A test should bind the same holder twice and check that the nested RecyclerView keeps the identical adapter and layout manager instances, that eight items are present after each bind, and that the ids run from 0 to 7. A second check could scroll a height-limited grid, rebind it and expect the offset to hold. It is also worth confirming that a label changed between the two binds shows up after the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's category grid as an outer adapter with a single row, and that row's
- * view holder hosts a nested RecyclerView. On each bind the holder builds the category entries
- * from string and drawable resources. It hands them to a new inner adapter laid out by a
- * four-column GridLayoutManager. Both holders use the Context captured in onCreateViewHolder, so
+ * view holder hosts a nested RecyclerView. The holder gives it a four-column GridLayoutManager and
+ * an inner adapter once, when the holder is created. On each bind it builds the category entries
+ * from string and drawable resources and passes them to that same adapter. The entries are read
+ * through the Context captured in onCreateViewHolder, so
  * binding depends on creation having run first. A tap on any child cell goes back through the
  * OnClickCategory passed to the outer constructor, carrying that cell's ETypeCategory.
  */
@@ -56,27 +57,25 @@
 
     inner class CategoryViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val binding: ItemCategoryParentBinding
+        private val categoryChildAdapter = CategoryChildAdapter(emptyList())
 
         init {
             binding = ItemCategoryParentBinding.bind(view)
+            // Set up once per holder, so binding again keeps the cells and the scroll position.
+            binding.rcvCategory.apply {
+                // Four columns, so the eight entries from listCategory fill two rows of four.
+                layoutManager = GridLayoutManager(view.context, 4)
+                adapter = categoryChildAdapter
+                setHasFixedSize(true)
+            }
         }
 
         /**
-         * A new child adapter is created on every bind, so the list is rebuilt from resources each
-         * time. The non-null assertion holds because listCategory only returns null when mContext
-         * is null, which this let block already rules out.
+         * Only the entries are refreshed here: they are read from resources again on every bind and
+         * handed to the child adapter that the holder already has.
          */
         fun bindData() {
-            mContext?.let { context ->
-                val categoryChildAdapter = CategoryChildAdapter(listCategory()!!)
-                // Four columns, so the eight entries from listCategory fill two rows of four.
-                val gridLayoutManager = GridLayoutManager(context, 4)
-                binding.rcvCategory.apply {
-                    layoutManager = gridLayoutManager
-                    adapter = categoryChildAdapter
-                    setHasFixedSize(true)
-                }
-            }
+            listCategory()?.let { categoryChildAdapter.updateList(it) }
         }
 
         /**
@@ -149,11 +148,21 @@
     }
 
     /**
-     * Declared inner so its view holders can reach the outer onClickCategory callback; it only
-     * reads the list it is given.
-     */
-    inner class CategoryChildAdapter(private val listCategory: List<CategoryModel>) :
+     * Declared inner so its view holders can reach the outer onClickCategory callback; it never
+     * modifies the list it is given, only swaps it for another one in updateList.
+     */
+    inner class CategoryChildAdapter(private var listCategory: List<CategoryModel>) :
         RecyclerView.Adapter<CategoryChildAdapter.CategoryChildViewHolder>() {
+        init {
+            // Lets the RecyclerView match its current cells to the entries after updateList.
+            setHasStableIds(true)
+        }
+
+        fun updateList(list: List<CategoryModel>) {
+            listCategory = list
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryChildViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category_child, parent, false)
             return CategoryChildViewHolder(view)
@@ -167,6 +176,13 @@
 
         override fun getItemCount(): Int {
             return listCategory.size
+        }
+
+        /**
+         * The entries always come in the same order, so the position identifies a category.
+         */
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
         }
 
         inner class CategoryChildViewHolder(private val view: View) :
